Milestone notices cover only two cases: a milestone being added or one being deleted. When someone changes an existing milestone, such as its start time, importance, status, deliverables or notes, the project's leaders and members get no in-site notice at all. We want an update notice for a changed milestone. It should go to the same recipients and carry the same link to the milestone page, and list each field that changed with its old and new value. If nothing people can see has changed, no notice should be sent, so people are not flooded with empty change messages.

Today the class offers one pair of hooks for deleting a task, a Before that snapshots the stored Task and an After that turns that snapshot into a delete notice, and a single After for adding a milestone. Both After methods follow one fixed pattern. They gather recipients with listProjectPersons, remove duplicates through a HashSet, join ids and names with splitPersonIdsAndNames, then call createTaskMessage with a methodType of 1 or 2 and set the id list and source 13 on the result. Nothing handles a milestone whose fields are edited. createTaskMessage only fills content for methodType 1 and 2, and the only data it has is the one Task it is given.

An update notice needs the values before the change as well as after it, so it cannot be built from the submitted Task alone. The delete pair already solves this. deleteTaskBefore loads the stored Task and copies it into a fresh object with BeanUtils.copyProperties, and deleteTaskAfter reads its result argument as a Task, "the type deleteTaskBefore returns". From that comment, the interceptor probably passes whatever the Before hook returns to the After hook as result. I follow the same convention with a new Before/After pair for updating a milestone. The Before loads the stored task by the id of the submitted Task and returns a copy. The After takes the submitted Task from the first argument and the snapshot from result.

The copy matters for the same reason it matters in the delete case. The loaded entity may be the very instance the update writes into within the same session. Reading it afterwards would then show the new values on both sides. Copying the properties into a new Task before the call proceeds keeps the old values intact. I key the lookup by task.getId(). The entity is loaded elsewhere with commonDao.getObject by id, so Task probably exposes that id, but that accessor still has to be checked. If no stored task is found, the Before returns null instead of letting copyProperties fail on a null source, and the After then returns null with no message.

For the sender, addMilestoneAfter uses task.getUser() and deleteTaskAfter uses a User passed as the second argument. An edit is made by whoever is acting, which is not necessarily the task's owner. So the new After uses a User in the second argument when the call passes one, and falls back to task.getUser() otherwise. This keeps the hook usable whether or not the service method passes the acting user.

I considered copying the whole content text into the new After, but the existing design routes all wording through createTaskMessage with a methodType switch. I keep that design and add methodType 3. It needs the old values, so createTaskMessage gains a trailing oldTask parameter. It is private, so the only calls to update are the two in this class, which pass null. A case-3 branch in both switches then builds the content and the title "修改节点“name”通知". A separate overload would only duplicate the Project, importance and status loading that the method already does.

The content of the update notice starts like the add notice. It shows the coloured project name and a link to getMilestoneInfoDetail.action with the task uid and project id, followed by "变更通知:". After that comes one line per changed field in the form label, old value, "改为", new value. The fields are the name, start time, importance, status, actual finish, deliverables and notes, which are the same fields the add and delete texts already show. Importance and status are compared by their ids. Only when one differs is the old STaskImportant or STaskStatus loaded by id, to get its name for the text. The new names come from the st and ss objects the method already loads.

Dates need care. The snapshot comes from the database and its start is probably a java.sql.Timestamp, while the submitted Task probably carries a plain java.util.Date. Timestamp.equals(Date) is false even for the same instant, so comparing the objects directly would report every start time as changed. I compare the dates as text formatted with "yyyy-MM-dd HH:mm:ss", the format the notices already print. That also keeps sub-second noise from creating spurious lines. A null date formats as an empty string, because actualFinish is often unset and I do not want to rely on how DateUtil.format treats null.

Text fields have a similar trap. A form usually submits an empty string where the database holds null, for notes or deliverables. A plain null-safe equals would treat these as different. The helper that appends a change line therefore treats null as an empty string before comparing and before colouring. The existing code already passes values such as task.getNotes() straight to setColour, so empty strings are safe to colour.

When no field differs, createTaskMessage returns null for methodType 3. The existing callers already guard with mess != null, and the new After follows the same pattern. The result is an empty message list rather than null, which keeps "no recipients" (null) and "nothing to announce" (empty) apart. The file header is updated to say that. It also now says that three After methods return null when no recipient is found, and it mentions the new snapshot hook. The comment about which methodTypes fill the content is updated to include 3.

Take an example with a milestone "一期验收" in project "平台建设" whose start moves from 2024-03-01 09:00:00 to 2024-03-05 09:00:00. Its notes are null in the database and arrive as "", and nothing else changes. Today no hook handles this and nobody is told. With the new lines the snapshot holds the old start. The start texts differ, so one line "<br>发布时间：" is appended with the coloured old time, "改为" and the coloured new time. The notes compare equal after the null-to-empty step, so they add nothing. The resulting message has the title "修改节点“一期验收”通知", source 13, and the recipients from listProjectPersons.

If the same milestone is saved again with no real change, every comparison matches and the change buffer stays empty. createTaskMessage returns null, no Message is added, and the After returns an empty list. If the project has no non-deleted recipients, splitPersonIdsAndNames returns an empty list and the After returns null before any comparison, just as the add and delete hooks do.

The add and delete paths stay as they were. Their calls pass null for oldTask, cases 1 and 2 never read it, and their content, titles, recipients and return values are unchanged. The recipient query, deduplication and id/name joining are reused as they stand, so the id and name lists still line up in the same order.

The interceptor configuration that maps a service method to these hooks probably lives outside this class. The update hooks only fire once the milestone update method is wired to them, and that mapping still has to be checked. The hooks assume the submitted Task is the first argument, the same assumption addMilestoneAfter makes.

A test should pin down several behaviours. A changed start produces exactly one line with both formatted times. A Timestamp and a Date for the same instant produce no line. Null against an empty string for notes produces no line. A changed importance id loads and shows both names. An update with no differences yields an empty list, not null. No recipients yields null. The add and delete notices should keep producing their current content and titles.

@@ -1,11 +1,14 @@
 /*
- * Builds in-site notice messages about project milestone tasks being added or deleted, for callers
- * that pass a ProceedingJoinPoint. Each After method takes the Task and gathers the project's
- * recipients with listProjectPersons. It then removes duplicate Person objects through a HashSet,
- * joins their ids and names with splitPersonIdsAndNames, and hands the names to createTaskMessage
- * before setting the id list and source 13. deleteTaskBefore snapshots the stored Task into a new
- * object, and deleteTaskAfter reads its result argument as a Task, matching that return type. Both
- * After methods return null, not an empty list, when no recipient is found.
+ * Builds in-site notice messages about project milestone tasks being added, updated or deleted,
+ * for callers that pass a ProceedingJoinPoint. Each After method takes the Task and gathers the
+ * project's recipients with listProjectPersons. It then removes duplicate Person objects through a
+ * HashSet, joins their ids and names with splitPersonIdsAndNames, and hands the names to
+ * createTaskMessage before setting the id list and source 13. deleteTaskBefore and
+ * updateMilestoneBefore snapshot the stored Task into a new object, and the matching After methods
+ * read their result argument as a Task, matching that return type. updateMilestoneAfter lists only
+ * the fields that differ from the snapshot and returns an empty list when none does, or null when
+ * there is no snapshot. All three After methods return null, not an empty list, when no recipient
+ * is found.
  */
 package com.torleto.message.mailcomponent.adapter;
 
@@ -55,7 +58,7 @@
      // An empty str means no recipients, so no message is built and null is returned.
      if(!str.isEmpty()){
     	 //信息接收人
-     Message mess=createTaskMessage(task.getUser(),str.get(1).toString(),task,1);
+     Message mess=createTaskMessage(task.getUser(),str.get(1).toString(),task,1,null);
      if (mess != null) {
          // Index 0 holds the matching comma-joined ids, in the same order as the names.
          mess.setRecivePersonId(str.get(0).toString());
@@ -95,7 +98,7 @@
             List<String> str=splitPersonIdsAndNames(pers);
          if(!str.isEmpty()){
         	 // methodType 2 selects the delete-notice wording and title.
-        	 Message mess=createTaskMessage(mainUser,str.get(1).toString(),task,2);
+        	 Message mess=createTaskMessage(mainUser,str.get(1).toString(),task,2,null);
              if (mess != null) { 
                  mess.setRecivePersonId(str.get(0).toString());
                  messages.add(mess);
@@ -107,7 +110,55 @@
          }
 	}
 
-	private Message createTaskMessage(User mainUser, String form, Task task,int methodType) throws Exception {
+	public Object updateMilestoneBefore(ProceedingJoinPoint joinPoint)throws Exception {
+		Task task = (Task) joinPoint.getArgs()[0];
+		// Same snapshot as deleteTaskBefore, keyed by the id of the submitted Task: the stored
+		// values are copied out before the call proceeds and writes the new ones.
+		Task pwt = commonDao.getObject(task.getId(), Task.class);
+		if(pwt == null){
+			return null;
+		}
+		Task t=new Task();
+		BeanUtils.copyProperties(t, pwt);
+		return t;
+	}
+
+	public List<Message> updateMilestoneAfter(ProceedingJoinPoint joinPoint,Object result, Object target) throws Exception {
+		List<Message> messages=new ArrayList<Message>();
+		// The submitted Task carries the new values; result is the snapshot from
+		// updateMilestoneBefore and carries the old ones.
+		Task task = (Task)joinPoint.getArgs()[0];
+		if(result == null){
+			return null;
+		}
+		Task oldTask = (Task)result;
+		// The acting user is the sender when the call passes one as second argument; otherwise the
+		// task's own user is used, as for an added milestone.
+		User mainUser = task.getUser();
+		Object[] args = joinPoint.getArgs();
+		if(args.length > 1 && args[1] instanceof User){
+			mainUser = (User)args[1];
+		}
+		List<Person> pers = listProjectPersons(task);//获取所有必须接收人
+		HashSet<Person> h=new HashSet(pers);
+		pers.clear();
+		pers.addAll(h);
+		List<String> str=splitPersonIdsAndNames(pers);
+		if(!str.isEmpty()){
+			// methodType 3 lists only the fields that differ; no message is built when none does.
+			Message mess=createTaskMessage(mainUser,str.get(1).toString(),task,3,oldTask);
+			if (mess != null) {
+				mess.setRecivePersonId(str.get(0).toString());
+				messages.add(mess);
+				mess.setSource(13);
+			}
+			return messages;
+		}else{
+			return null;
+		}
+	}
+
+	private Message createTaskMessage(User mainUser, String form, Task task,int methodType, Task oldTask) throws Exception {
 		Message message = new Message();
 		 // Project, importance and status are reloaded by id so that their names are available for
 		 // the content text.
@@ -115,8 +166,8 @@
 	     STaskImportant st = 	commonDao.getObject(task.getSTaskImportant().getId(), STaskImportant.class);
 	     STaskStatus ss = commonDao.getObject(task.getSTaskStatus().getId(), STaskStatus.class);
 	     String contentstr = "";
-		      // Only methodType 1 and 2 fill the content; any other value leaves both content and
-		      // title empty.
+		      // Only methodType 1, 2 and 3 fill the content; any other value leaves both content and
+		      // title empty. Only methodType 3 reads oldTask, and returns null when nothing changed.
 		      switch (methodType) { 
 			         case 1:
 			        	 // Add notice: the project name and a link to the milestone detail page
@@ -134,6 +185,28 @@
 			        	 }
 						 contentstr = contentstr + "<br>状态为：" + super.setColour(ss.getName())+ "<br>交付成果：" + super.setColour(task.getDeliverableDescription())+ "<br>描述：" + super.setColour(task.getNotes());
 			        	 break; 
+			         case 3:
+			        	 // Update notice: one line per changed field, old value then new value.
+			        	 // Importance and status are compared by id, dates by their formatted text.
+			        	 StringBuffer changes = new StringBuffer();
+			        	 appendChange(changes, "节点名称", oldTask.getName(), task.getName());
+			        	 appendChange(changes, "发布时间", formatTaskDate(oldTask.getStart()), formatTaskDate(task.getStart()));
+			        	 if(!sameValue(oldTask.getSTaskImportant().getId(), task.getSTaskImportant().getId())){
+			        		 STaskImportant oldSt = commonDao.getObject(oldTask.getSTaskImportant().getId(), STaskImportant.class);
+			        		 appendChange(changes, "重要程度", oldSt.getName(), st.getName());
+			        	 }
+			        	 if(!sameValue(oldTask.getSTaskStatus().getId(), task.getSTaskStatus().getId())){
+			        		 STaskStatus oldSs = commonDao.getObject(oldTask.getSTaskStatus().getId(), STaskStatus.class);
+			        		 appendChange(changes, "状态", oldSs.getName(), ss.getName());
+			        	 }
+			        	 appendChange(changes, "结束时间", formatTaskDate(oldTask.getActualFinish()), formatTaskDate(task.getActualFinish()));
+			        	 appendChange(changes, "交付成果", oldTask.getDeliverableDescription(), task.getDeliverableDescription());
+			        	 appendChange(changes, "描述", oldTask.getNotes(), task.getNotes());
+			        	 if(changes.length() == 0){
+			        		 return null;
+			        	 }
+			        	 contentstr = super.setColour(p.getName() ) + "中节点: <a href='getMilestoneInfoDetail.action?uid="+ task.getUid() + "&project_id=" + task.getProject().getId()+ "'" + " target='_blank'>"+ super.setColour(task.getName()) + "</a> 变更通知:" + changes.toString();
+			        	 break;
 		      }
 		 message.setContent(contentstr);
 		 
@@ -147,6 +220,11 @@
 		     case 2:
 		    	 if(task != null){
 		    		 title = "删除节点“"+task.getName()+"”通知";
+		    	 }
+		    	 break;
+		     case 3:
+		    	 if(task != null){
+		    		 title = "修改节点“"+task.getName()+"”通知";
 		    	 }
 		    	 break;
 		 }
@@ -184,6 +262,30 @@
 		map.put("project4", task.getProject().getId());
 		List<Person> pers= super.electSendPerson(sql,map);
 		return pers;
+	}
+
+	/**
+	 * Appends one change line when the two values differ; null counts as an empty string so that
+	 * a blank form field does not differ from an unset stored value.
+	 */
+	private void appendChange(StringBuffer changes, String label, String oldValue, String newValue){
+		String o = oldValue == null ? "" : oldValue;
+		String n = newValue == null ? "" : newValue;
+		if(!o.equals(n)){
+			changes.append("<br>").append(label).append("：").append(super.setColour(o)).append(" 改为 ").append(super.setColour(n));
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Formats a task date for comparison and display; a stored Timestamp and a submitted Date for
+	 * the same second give the same text. A null date gives an empty string.
+	 */
+	private static String formatTaskDate(Date date){
+		return date == null ? "" : DateUtil.format(date, "yyyy-MM-dd HH:mm:ss");
 	}
 
 
